Pushing or deleting an activity entrance calls every matching game server over gRPC, one after another. If any one of those calls fails with a gRPC error, the whole request blows up. The remaining servers are never notified, and the client gets no JSON reply, even though the Mongo record has already been changed. A server that accepts the connection but never answers can also hold the request open indefinitely. A single bad server should be reported in the returned failure text like any other failure, the rest should still be notified, and each call should give up after a bounded wait.

Entrance changes reach game servers through deleteEntrance and updateEntrance. Each picks a lambda that builds a blocking stub with ActivityGrpc.newBlockingStub(managedChannel) and issues the call. It hands that lambda to sendWarzone or sendCenter, which walk the known servers and apply it to each targeted one. The walkers already handle two kinds of trouble. When no FORMAL or REVIEW channel exists they append "无法连接". When the server answers with getResult() false they append "出现异常:" plus the message. Everything collected comes back as one string, and deleteUi and pushChange treat an empty string as success.

A third kind of trouble is missing. A blocking stub does not return a failed response when the transport or the remote side breaks. It throws StatusRuntimeException, for example UNAVAILABLE when the peer goes away or UNKNOWN when the remote handler throws. Nothing in the lambdas or in the walkers catches it. The exception leaves consumer.apply, leaves the for loop, leaves sendWarzone or sendCenter, and finally leaves the Javalin handler.

The handlers make this worse because of their ordering. deleteUi calls findOneAndDelete first and only then calls deleteEntrance. pushChange upserts with findOneAndReplace first and only then calls updateEntrance. When the exception escapes, the database change is already made, every server after the failing one in iteration order is skipped, and the client gets whatever Javalin does with an uncaught exception instead of the Rsp.error text the front end expects. The comment in deleteUi promises that failures are listed while the Mongo record is already removed. That holds for the handled failures but not for this one.

The second gap is that the stubs carry no deadline. A server that accepts the connection and then never answers leaves the blocking call waiting with no upper bound. The request thread is held, and every later server in the walk waits behind it. This is the same underlying problem as the first gap: one misbehaving server decides the outcome for all the others.

The fix belongs in two places. The walkers are where per-server results are already folded into the message, so catching StatusRuntimeException around consumer.apply there handles all four call sites at once. It also keeps the existing message format. I turn the caught exception into the result string and let the existing `if (result != null)` branch append it under "出现异常:". A transport failure then reads like a server-side refusal, tagged with the server id, and the loop moves on. I use e.getMessage() because grpc-java builds it from the status code followed by the description when one exists, which is enough for an operator to tell UNAVAILABLE from DEADLINE_EXCEEDED. I also log the exception with the server id, so the stack is not lost the way a bare message would lose it.

The deadline cannot be set in the walkers, because they only hand over a ManagedChannel and the stub is built inside the lambdas. So each of the four lambdas gains `.withDeadlineAfter(ENTRANCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between creating the stub and calling deleteEntrance or updateEntrance. A call past the limit then fails with DEADLINE_EXCEEDED as a StatusRuntimeException, and the new catch absorbs it like any other transport error. The limit goes in one named constant next to the logger, so all four call sites share it. Five seconds is generous for an id-only notification. Because the calls are sequential, the worst case is the number of targeted servers times that limit, which is bounded where today it is not.

I considered a few other ways to do this. Wrapping each lambda in its own try/catch would repeat the same handling four times and still leave the walkers with two different notions of failure. Catching in deleteUi and pushChange would report the error, but the walk would still stop at the first bad server. That misses the point, since the remaining servers are the ones that would keep stale entrance data. I also chose not to catch every RuntimeException. StatusRuntimeException is what the blocking stub raises for RPC failures, and a broader catch would hide real programming errors such as a null id inside the lambdas.

Take an example. A cross entrance has serverOption 1, and the warzone map yields servers 1, 2 and 3 in that order. Server 2's call throws UNAVAILABLE. Today server 1 is notified, the exception escapes at server 2, server 3 never hears of the change, and deleteUi or pushChange sends no Rsp JSON at all. After the fix, servers 1 and 3 are both called. The returned string is "跨服服务器2出现异常:" followed by the exception message, which starts with UNAVAILABLE, and the handler replies with Rsp.error carrying that text.

A second example is an actual server 7 whose process hangs inside the handler. Today pushChange blocks with no limit. After the fix the call to server 7 ends with DEADLINE_EXCEEDED after ENTRANCE_CALL_TIMEOUT_SECONDS, the string gains "实际服务器7出现异常:" plus the deadline message, and the walk continues to the next actual server.

Several things stay as they are. When every call succeeds, the returned string is still empty, so deleteUi and pushChange still answer "删除成功" and "推送成功". The existing "无法连接" path and the appended server-reported messages are untouched, including the lack of a separator between entries, which the comment in sendWarzone already describes. The request still carries only the hex id, and the FORMAL-then-REVIEW channel choice is unchanged. The javadoc on sendWarzone says failures are concatenated and the string is empty when all succeed, and that stays accurate. The deleteUi comment becomes true in more cases rather than false.

The change needs two imports: io.grpc.StatusRuntimeException for the catch and java.util.concurrent.TimeUnit for the deadline. Both come from libraries the file already depends on.

A test should use an in-process gRPC server registered for some server ids and make one of them throw. It should check that the walk still reaches later servers and that the returned string contains that server's id followed by "出现异常:". A second case should make one server's handler sleep past the limit. It should check that the call comes back with a DEADLINE_EXCEEDED entry instead of hanging, and that the other servers are still notified.

@@ -50,6 +50,7 @@
 import de.bild.codec.Mongo;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 import io.javalin.apibuilder.EndpointGroup;
 import io.javalin.http.ContentType;
 import io.javalin.http.Context;
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import lombok.Data;
@@ -96,6 +98,12 @@
      * Shared class logger.
      */
     private static final Logger log = LoggerFactory.getLogger(ActivityController.class);
+
+    /**
+     * Upper bound in seconds for each entrance gRPC call, so one unresponsive server cannot hold
+     * the request thread indefinitely.
+     */
+    private static final long ENTRANCE_CALL_TIMEOUT_SECONDS = 5;
 
     /**
      * Gives access to the Mongo collections for activities and activity entrances.
@@ -647,6 +655,7 @@
         if (entrance.isCross()) {
             return sendWarzone(entrance, managedChannel -> {
                 ActivityHandleResponse response = ActivityGrpc.newBlockingStub(managedChannel)
+                        .withDeadlineAfter(ENTRANCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .deleteEntrance(ActivityHandleRequest.newBuilder()
                                 .setUniqueId(entrance.get_id().toHexString())
                                 .build());
@@ -662,6 +671,7 @@
             // Same call as the cross branch, routed through center channels instead.
             return sendCenter(entrance, managedChannel -> {
                 ActivityHandleResponse response = ActivityGrpc.newBlockingStub(managedChannel)
+                        .withDeadlineAfter(ENTRANCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .deleteEntrance(ActivityHandleRequest.newBuilder()
                                 .setUniqueId(entrance.get_id().toHexString())
                                 .build());
@@ -683,6 +693,7 @@
         if (entrance.isCross()) {
             return sendWarzone(entrance, managedChannel -> {
                 ActivityHandleResponse response = ActivityGrpc.newBlockingStub(managedChannel)
+                        .withDeadlineAfter(ENTRANCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .updateEntrance(ActivityHandleRequest.newBuilder()
                                 .setUniqueId(entrance.get_id().toHexString())
                                 .build());
@@ -695,6 +706,7 @@
         } else {
             return sendCenter(entrance, managedChannel -> {
                 ActivityHandleResponse response = ActivityGrpc.newBlockingStub(managedChannel)
+                        .withDeadlineAfter(ENTRANCE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .updateEntrance(ActivityHandleRequest.newBuilder()
                                 .setUniqueId(entrance.get_id().toHexString())
                                 .build());
@@ -730,7 +742,14 @@
                     // Failure messages are appended with no separator between servers.
                     sb.append("跨服服务器").append(info.getId()).append("无法连接");
                 } else {
-                    result = consumer.apply(optional.get());
+                    // A failed or timed-out call is recorded for this server and the walk moves
+                    // on, so the remaining servers are still notified.
+                    try {
+                        result = consumer.apply(optional.get());
+                    } catch (StatusRuntimeException e) {
+                        log.error("warzone server {} entrance call failed", info.getId(), e);
+                        result = e.getMessage();
+                    }
                     if (result != null) {
                         sb.append("跨服服务器").append(info.getId()).append("出现异常:").append(result);
                     }
@@ -762,7 +781,14 @@
                 if (optional.isEmpty()) {
                     sb.append("实际服务器").append(info.getId()).append("无法连接");
                 } else {
-                    result = consumer.apply(optional.get());
+                    // Same per-server handling as sendWarzone: a gRPC failure becomes this
+                    // server's error text instead of aborting the walk.
+                    try {
+                        result = consumer.apply(optional.get());
+                    } catch (StatusRuntimeException e) {
+                        log.error("actual server {} entrance call failed", info.getId(), e);
+                        result = e.getMessage();
+                    }
                     if (result != null) {
                         sb.append("实际服务器").append(info.getId()).append("出现异常:").append(result);
                     }
